updateItems only copes with lists whose shared items keep the same relative order. When an item changes place, for example because the value it is sorted by changed, the new copy is inserted while the old one stays further down. The update can then stop halfway with an error, leaving duplicates on screen. Reordered lists should be merged fully: an item that changes place ends up there once, is shown as moved, and counts as neither added nor removed, only as updated if its content differs. Differing order should no longer produce an error on the result.

The merge in updateItems takes the current item at cur.start, looks it up in the new list, and acts on where it was found. A negative result removes the item, an equal index compares content, a higher index inserts the new items that come before it, and anything lower falls into the error branch. That works as long as both lists agree on the relative order of the items they share.

The trouble is that the insert branch never asks whether the items it inserts are already held further down. It copies newItems from newer.start to newer.end, puts the copies in front of the current item and records them all as pending adds. If one of them exists later in the current list, the list now holds it twice. This does not need a careless caller: if the comparator matches by identity and the list is ordered by a name or a date, one changed value is enough to move an item.

Take current [A, B, C] and new [B, A, C]. Today A is found at 1, so [B] is inserted at 0 and the list becomes [B, A, B, C] with both cursors at 1. A then matches at 1. At cursor 2 the old B is looked up in the whole new list and found at 0, which is lower than 2, so the error branch logs, sets the error and breaks. The adapter has already been told about the insert, B is a pending add although it is not new, and C is never compared. If removeExcess is set, the trimming after the loop probably goes by length, so it would drop C and keep the second B.

A second input shows that the error is not even guaranteed. With current [A, B, C] and new [X, C, A, B], A is found at 2, [X, C] is inserted at 0, and the list is [X, C, A, B, C]. A and B match at 2 and 3, the cursor reaches 4 and the loop is done. No error is set, C is reported as added, and when removeExcess is false the old C remains at the end as a duplicate.

So I want the branch for a higher index to place items rather than blindly insert them. For each wanted item I search the current list from the target position onward. If it is there, I move it up; if not, it is really new and gets inserted. New neighbours are collected and inserted as one range, so a plain insert of several items still sends a single range notification, as it does now.

With that, the first example finds B at 1, moves it to 0 and gets [B, A, C] directly. A and C then match in place, and there are no pending adds or removes. In the second example X is not found and is held back, C is found at index 2, X is inserted at 0, C's index becomes 3, and it moves to 1. The list is [X, C, A, B], with X as the only pending add.

The other half is the lookup of the current item. Searching the whole new list lets it match an entry before newer.start, whose place is already filled. I restrict the search to the part from newer.start on. Since cur.start and newer.start stay equal, the result is then negative, equal to cur.start, or higher, and the error branch has nothing left to catch. I drop it together with its log output, which also makes TAG and the Log import unnecessary.

That restriction also settles items that the comparator regards as the same. With current [A, B, B2] and new [A, B, C], where B2 matches B, the present search finds B2 at 1 while the cursor is at 2 and gives up. With the narrower search B2 has no counterpart left, so it goes through the ordinary removal and is recorded in pendingRemoves. Two matching entries in both lists now pair up one to one instead of both pointing at the first.

A moved item can also carry new content, and this is likely when its sort value is what changed. The comparator only says that two items are the same thing; equals says whether they differ. The in-place branch already works that way, so I move that comparison into a small shared method and use it after a move as well. The moved item is then replaced, notified as changed at its new index and added to pendingUpdates. A pure move with equal content records nothing, because neither membership nor content has changed.

For the notification, a plain adapter has notifyItemMoved, which fits exactly. For a BindCheckRecyclerViewAdapter I would need a posted equivalent, and I am not going to assume one exists. A posted removal at the old index followed by a one-item insert at the new index describes the same result through calls this helper already makes. Moves only go upward here, so the insert index is not shifted by the removal. The price is probably a fade instead of a slide on those adapters.

I considered DiffUtil, since it comes with the RecyclerView library and can detect moves. It would mean translating its callbacks back into pendingAdds, pendingRemoves and pendingUpdates, and fitting removeExcess around a diff that assumes the new list is the whole truth. Keeping the cursor walk lets consistently ordered lists behave as they do now. Resetting everything on a mismatch would be simpler still, but it throws away exactly the fine-grained notifications this method is for.

The moves are not minimal. Going from [A, B, C] to [B, C, A] moves B and C up instead of sending A down once. The outcome is correct and the code stays easy to follow, so I accept that. Each wanted item now costs one extra search through the rest of the current list, on top of the search already made for every current item, which should not matter for lists shown on a screen. I do rely on CollectionUtil.indexOf being a plain scan that accepts a subList view; a search that assumes sorted input would miss moved items, so that has to be checked.

HtRecyclerAdapter passes the result of updateItems straight back, so code above it may look at the error. After this change differing order no longer sets one, and any fallback tied to it simply stops firing. The signature stays the same, and the file comment that demands equally sorted lists has to change, because it would no longer be true.

Tests should pin both examples above, checking list content, pending collections and the absence of an error, with removeExcess on and off. A moved item with changed content should yield one move followed by one change at the target index. A new item directly before a moved one should check the index arithmetic, since the insert shifts the source position. Finally, [A, C] to [A, B, C] should still send one insert at 1 with count 1, and a bind-check adapter should receive removal and insert in that order.

@@ -3,13 +3,12 @@
  * through the matching notify call. The adapter is held weakly; if it is a
  * BindCheckRecyclerViewAdapter the notifications go through its post methods to the main thread,
  * otherwise they are called directly. updateItems merges a new list into the current one in place,
- * walking both with cursors and emitting inserts, removals and changes, which it also records in a
- * CollectionUpdateInfo. The merge expects both lists sorted in the same order so the comparator
- * can match items.
+ * walking both with cursors and emitting inserts, removals, moves and changes. Inserts, removals
+ * and changes are also recorded in a CollectionUpdateInfo; a move alone is not, since it alters
+ * neither membership nor content. The comparator only has to tell which items are the same; the two
+ * lists may hold them in a different order.
  */
 package com.weldero.hightail.android.widget.recyclerview;
-
-import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,8 +23,6 @@
 import java.util.List;
 
 public class CollectionAdapterHelper<M, VH extends RecyclerView.ViewHolder> implements ICollectionAdapter<M> {
-    private static final String TAG = "CollectionAdapterHelper";
-
     /**
      * Set once in attach from the adapter's runtime type; every notify helper reads it to choose
      * posted or direct notification.
@@ -139,6 +136,10 @@
      * Example: current [A, C], new [A, B, C]. A is found at 0, equal, both cursors move to 1. C is
      * found at 2, so [B] is inserted at 1 and the cursors jump to 2. C is then found at 2 and the
      * loop ends at 3, with one pending add.
+     *
+     * Example with a changed order: current [A, B, C], new [B, A, C]. A is found at 1, so B has to
+     * come before it. B is still held at 1 and is moved to 0 instead of being inserted again. A and
+     * C then match in place, and nothing is pending.
      */
     public synchronized CollectionUpdateInfo<M> updateItems(List<M> newItems, Comparator<M> comparator, boolean removeExcess) {
         CollectionUpdateInfo<M> updateInfo = new CollectionUpdateInfo<>();
@@ -170,11 +171,11 @@
                 break;
             }
             M curItem = items.get(cur.start);
-            // The whole new list is passed to the search, not just the part from newer.start
-            // onward.
-            newer.end = CollectionUtil.indexOf(curItem, newItems, comparator);
+            // Only the part from newer.start onward is searched, because the places before it are
+            // already filled. A match is therefore never below cur.start.
+            newer.end = indexOfFrom(curItem, newItems, newer.start, comparator);
             if (newer.end < 0) {
-                // We did not find curItem in the new list, we need to remove it from curList
+                // The rest of the new list has no place for curItem, we need to remove it from curList
                 M removedItem = items.remove(cur.start);
                 // cur.start is not advanced, because the next current item has shifted into this
                 // index.
@@ -182,39 +183,17 @@
                 updateInfo.pendingRemoves.add(removedItem);
             } else if (newer.end == cur.start) {
                 // We found curItem in the same start index, we compare the items in case they are different
-                M newItem = newItems.get(newer.end);
-                // The comparator only locates the match; equals decides whether content differs,
-                // and an item that matches but is not equal is replaced and reported as changed.
-                if (!curItem.equals(newItem)) {
-                    CollectionUtil.setAt(items, cur.start, newItem);
-                    notifyChanged(cur.start);
-                    updateInfo.pendingUpdates.add(newItem);
-                }
+                refreshItem(cur.start, newItems.get(newer.end), updateInfo);
                 cur.start++;
                 newer.start++;
-            } else if (cur.start < newer.end) {
-                // We found item from the new list and it's not at the index we expected,
-                // we need to insert the items from newer.start to newer.end
-                List<M> toAdd = new ArrayList<>(newItems.subList(newer.start, newer.end));
-                int addCount = toAdd.size();
-                items.addAll(cur.start, toAdd);
-                notifyInserted(cur.start, toAdd.size());
-                updateInfo.pendingAdds.addAll(toAdd);
+            } else {
+                // curItem belongs further down, at newer.end, so the new items from newer.start up
+                // to there have to come before it
+                placeItems(newItems.subList(newer.start, newer.end), cur.start, comparator, updateInfo);
                 // cur.start now equals newer.end, so the next pass reads the same current item and
                 // finds it at its own index.
-                cur.start += addCount;
+                cur.start = newer.end;
                 newer.start = newer.end;
-            } else {
-                // Log the current state to help find out where the update fails
-                Log.e(TAG, "ERROR: Data update reached an undesired state. " + "This usually happens if the collections are not sorted with the same ordering prior to update.");
-                Log.e(TAG, String.format("ERROR: curStart: %d newStart: %d newEnd: %d", cur.start, newer.start, newer.end));
-                Log.e(TAG, "curItem: " + curItem);
-                Log.e(TAG, "curList: " + items);
-                Log.e(TAG, "newList: " + newItems);
-                // Inserts, removes and changes already made and notified before this point stay in
-                // place; the error is only reported on the result.
-                updateInfo.setError("Data update reached an undesired state. " + "This usually happens if the collections are not sorted with the same ordering prior to update.");
-                break;
             }
         }
 
@@ -232,6 +211,62 @@
         return updateInfo;
     }
 
+    /**
+     * Searches the list from start onward only; the result is an index into the whole list, or
+     * negative when there is no match.
+     */
+    private int indexOfFrom(M item, List<M> list, int start, Comparator<M> comparator) {
+        int index = CollectionUtil.indexOf(item, list.subList(start, list.size()), comparator);
+        return index < 0 ? index : start + index;
+    }
+
+    /**
+     * Puts the wanted items, in their order, at consecutive places from start onward. An item the
+     * list still holds further down is moved up; the others are inserted, neighbours as one range.
+     */
+    private void placeItems(List<M> wanted, int start, Comparator<M> comparator, CollectionUpdateInfo<M> updateInfo) {
+        List<M> toAdd = new ArrayList<>();
+        int target = start;
+        for (M newItem : wanted) {
+            int from = indexOfFrom(newItem, items, target, comparator);
+            if (from < 0) {
+                toAdd.add(newItem);
+                continue;
+            }
+            // The new items collected so far go in first, which shifts the item to be moved
+            int addCount = toAdd.size();
+            insertItems(target, toAdd, updateInfo);
+            toAdd.clear();
+            target += addCount;
+            from += addCount;
+            items.add(target, items.remove(from));
+            notifyMoved(from, target);
+            refreshItem(target, newItem, updateInfo);
+            target++;
+        }
+        insertItems(target, toAdd, updateInfo);
+    }
+
+    private void insertItems(int index, List<M> toAdd, CollectionUpdateInfo<M> updateInfo) {
+        if (toAdd.size() > 0) {
+            items.addAll(index, toAdd);
+            notifyInserted(index, toAdd.size());
+            updateInfo.pendingAdds.addAll(toAdd);
+        }
+    }
+
+    /**
+     * The comparator only locates the match; equals decides whether content differs, and an item
+     * that matches but is not equal is replaced and reported as changed.
+     */
+    private void refreshItem(int index, M newItem, CollectionUpdateInfo<M> updateInfo) {
+        if (!items.get(index).equals(newItem)) {
+            CollectionUtil.setAt(items, index, newItem);
+            notifyChanged(index);
+            updateInfo.pendingUpdates.add(newItem);
+        }
+    }
+
     private boolean isBindCheckEnabled() {
         return bindCheckEnabled;
     }
@@ -280,6 +315,19 @@
             getBindCheckAdapter().postItemRemoved(index);
         } else {
             getAdapter().notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * A BindCheckRecyclerViewAdapter gets the move as a posted removal followed by a posted
+     * one-item insert; toIndex is the position after the removal.
+     */
+    protected void notifyMoved(int fromIndex, int toIndex) {
+        if (isBindCheckEnabled()) {
+            notifyRemoved(fromIndex);
+            notifyInserted(toIndex, 1);
+        } else {
+            getAdapter().notifyItemMoved(fromIndex, toIndex);
         }
     }
 
